Binding a manga title to AniList overwrites whatever the user's list already holds for it. Someone who has 30 chapters recorded there and binds a title with nothing read in the app ends up at 0 and CURRENT, and their progress is lost.

Binding should respect an existing entry. If the list is further along, leave it alone and have the bound track take over its progress. Never reopen a COMPLETED entry, and keep the status when the app is no further. If the app is ahead or has reached the last chapter, or the title is not listed, write as today. Ordinary updates stay unchanged.

At present `bind` is nothing more than `save(track)`, exactly like `update`. The mutation sends `track.last_chapter_read.toInt()` as the progress, plus a status that is either COMPLETED or CURRENT. Nothing asks AniList what it already has for that title, so the first contact between a local track and the user's list is always a write, and that write always wins.

That is reasonable for `update`, where the app reports something that has just changed. It is wrong for `bind`, because a track that is being bound has often had no reading recorded in the app yet, while the list may hold years of it. The number sent then describes an empty local record and not what the user has read.

Take a title with 50 chapters that stands on the list at progress 30 with the status PAUSED, and a local track with `last_chapter_read` at 0. The present lines send progress 0, and since 0 is not at least 50 they send CURRENT as well. Both the 30 and the PAUSED are gone. With the new lines, `bind` reads the entry first, sees that 30 is greater than 0, raises the track to 30, sets `library_id` from the entry and sends no mutation at all.

The fix therefore needs a read before the write. I ask for the media by its id and select its `mediaListEntry`, which AniList resolves for the user whose token is the bearer. That spares me a user id, which the tracker would otherwise have to look up separately. For a title the user has not listed, the field comes back as JSON null, which is an ordinary answer and not an error.

JSON null needs some care, because `jsonObject` on a `JsonNull` throws instead of returning null. I use a safe cast to `JsonObject`, so an unlisted title gives null from `findListEntry`, and `bind` then falls through to `save` as it does now. If `data` or `Media` is absent, the `!!` throws. That is the right outcome here, because a failed read must not be mistaken for an empty list and followed by the very overwrite I am trying to prevent.

I considered putting the comparison inside `save`, so that `update` would be protected too. I decide against it, because an update may lower the progress on purpose, for instance when the user corrects a wrong number. A rule in `save` that always keeps the larger number would make such a correction impossible. `update` keeps calling `save` directly, and its comment now says that it writes the track as it stands.

Sending only the larger of the two numbers from `bind` would also fall short. The list would keep its 30, but the returned track would still say 0, and the next update would probably send 1. The track has to take the list's number over, so that later updates start from it. Callers will notice this: the track they get back from `bind` can have a higher `last_chapter_read` than the one they passed, in the same object as before.

For that assignment I add the difference between the list's progress and the current value to `last_chapter_read`. The property can hold fractions, as the comment about 12.5 chapters shows, while the progress on the list is an `Int`. Adding the difference keeps the arithmetic in the property's own number type, so I do not have to name a conversion that depends on how `MangaTrack` declares it. With 12.5 read and 30 listed, the difference is 17.5 and the result is 30.

When the list is not ahead, the status decides what happens. A COMPLETED entry is left alone even if its progress is lower than the local count, because the user has said that the title is finished, and writing 10 of an unknown total would turn it back into CURRENT. In that case the track keeps its own count and only receives the entry's id.

For any other status there are two reasons to write. Either the entry's progress is below the truncated local progress, or the local track has reached a known last chapter. The second reason matters when both sides stand at 50 of 50 but the list still says CURRENT: today binding marks the title COMPLETED, and that should continue. If the numbers are equal and the title is not finished, nothing is written, so a PLANNING entry at 0 stays PLANNING when an unread title is bound.

The comparison for writing uses `toInt()` because the mutation sends the truncated value. With 12.5 read locally and 12 on the list, a write would send 12 again and could only disturb the status, so `bind` skips it. With 10 on the list as CURRENT and 12.5 read, the mutation still sends 12 and CURRENT, just as the present lines do. The cost is one more request per bind, and where the entry is kept, the read simply takes the place of the write.

Both `bind` and `save` now need to know whether a track is read to its end, so I move that condition into `isFinished` and let `save` use it. The condition itself is the same, including the rule that a total of 0 is never finished. The COMPLETED text gets a constant, since it is now compared as well as sent. The file comment and the class comment both describe binding as a plain save, so they need correcting too. `TrackerManager` only constructs `Anilist` with its id, and that is unaffected.

A test should feed canned responses and look at the requests that go out. It should pin down that an unlisted title produces the mutation, that 30 PAUSED against 0 produces none and returns 30 with the entry's id, and that a COMPLETED entry with lower progress is not written. It should also cover 50 CURRENT against 50 of 50, which must send COMPLETED, and 12 against 12.5, which must send nothing. One last case should call `update` with a lower number than the list has and check that it is still sent.

@@ -1,9 +1,10 @@
 /*
  * Talks to AniList's GraphQL endpoint through the OAuthTracker helpers call, bearer and jsonBody.
  * exchange takes the token from the redirect and uses it to read the viewer's name, then returns
- * the name and token as a pair. search, searchAnimeMetadata and save each POST one query with
- * getPassword() as the bearer and read their answer from the "data" object. bind and update both
- * go through save, so binding a title already writes its current progress and status to the list.
+ * the name and token as a pair. search, searchAnimeMetadata, findListEntry and save each POST one
+ * query with getPassword() as the bearer and read their answer from the "data" object. update always
+ * goes through save. bind looks up the user's list entry first and goes through save only when the
+ * title is not listed yet or the track has something to add to an entry that is not COMPLETED.
  */
 package eu.kanade.tachiyomi.data.track.anilist
 
@@ -13,6 +14,7 @@
 import eu.kanade.tachiyomi.data.track.OAuthTracker
 import eu.kanade.tachiyomi.data.track.anilist.dto.ALSearchMedia
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
@@ -27,7 +29,8 @@
 /**
  * AniList: signs in through its page in the browser, which sends the token back in the address'
  * fragment (access_token=...); the signed-in user (Viewer) comes from the GraphQL API, as do the
- * search of manga titles and the user's list entries, which a bound title's progress is saved to.
+ * search of manga titles and the user's list entries. Binding a title respects the entry that is
+ * already there; after that, the title's progress is saved to it.
  */
 class Anilist(id: Long) : OAuthTracker(id, "AniList", "aurora.anilist.baseUrl", "https://graphql.anilist.co"), MangaTracker {
     /**
@@ -89,8 +92,28 @@
 
     data class AnimeMetadata(val id: Long, val format: String?, val averageScore: Int?, val status: String?, val cover: String?)
 
-    override suspend fun bind(track: MangaTrack): MangaTrack = save(track)
+    /**
+     * Binds the track without losing what the user's list already holds: progress that is further
+     * along on the list is taken over into the track, and the entry itself is only written when the
+     * track has something to add to it.
+     */
+    override suspend fun bind(track: MangaTrack): MangaTrack {
+        val entry = findListEntry(track) ?: return save(track)
+        if (entry.progress > track.last_chapter_read) {
+            // Adding the difference keeps the property's own number type. For example, 12.5 read
+            // and 30 listed gives 30.
+            track.last_chapter_read += entry.progress - track.last_chapter_read
+        } else if (entry.status != STATUS_COMPLETED &&
+            // save sends whole chapters, so 12.5 read adds nothing to an entry at 12.
+            (entry.progress < track.last_chapter_read.toInt() || isFinished(track))
+        ) {
+            return save(track)
+        }
+        // The entry stays as it is, including a status such as PAUSED or PLANNING.
+        return track.apply { library_id = entry.id }
+    }
 
+    /** Writes the track as it stands, even when the list is further along, so that progress can also be lowered. */
     override suspend fun update(track: MangaTrack, didReadChapter: Boolean): MangaTrack = save(track)
 
     /** Saves the track's progress to the user's list (reading until the last chapter is read); the list entry's id becomes its library id. */
@@ -101,9 +124,7 @@
                 put("mediaId", track.remote_id)
                 // Progress is truncated to an Int, so 12.5 chapters read is sent as 12.
                 put("progress", track.last_chapter_read.toInt())
-                // For example, with total 50 and read 50 the status is COMPLETED. A total of 0
-                // always gives CURRENT.
-                put("status", if (track.total_chapters > 0 && track.last_chapter_read >= track.total_chapters) "COMPLETED" else "CURRENT")
+                put("status", if (isFinished(track)) STATUS_COMPLETED else "CURRENT")
             }
         }
         val entry = call(bearer(baseUrl, getPassword()).post(jsonBody(body)).build())["data"]!!.jsonObject["SaveMediaListEntry"]!!.jsonObject
@@ -112,6 +133,32 @@
          */
         return track.apply { library_id = entry["id"]!!.jsonPrimitive.long }
     }
+
+    /**
+     * Whether the last chapter is read. For example, total 50 and read 50 is finished. A total of 0
+     * is unknown and never finished.
+     */
+    private fun isFinished(track: MangaTrack): Boolean =
+        track.total_chapters > 0 && track.last_chapter_read >= track.total_chapters
+
+    /** The signed-in user's list entry for the track's title, or null when the title is not on the list. */
+    private suspend fun findListEntry(track: MangaTrack): ListEntry? {
+        val body = buildJsonObject {
+            put("query", LIST_ENTRY_QUERY)
+            putJsonObject("variables") { put("mediaId", track.remote_id) }
+        }
+        // A missing data or Media throws, so a failed lookup is never taken for an unlisted title.
+        val media = call(bearer(baseUrl, getPassword()).post(jsonBody(body)).build())["data"]!!.jsonObject["Media"]!!.jsonObject
+        // An unlisted title has JSON null here, on which jsonObject would throw.
+        val entry = media["mediaListEntry"] as? JsonObject ?: return null
+        return ListEntry(
+            entry["id"]!!.jsonPrimitive.long,
+            entry["progress"]?.jsonPrimitive?.intOrNull ?: 0,
+            entry["status"]?.jsonPrimitive?.contentOrNull,
+        )
+    }
+
+    private class ListEntry(val id: Long, val progress: Int, val status: String?)
 
     companion object {
         /**
@@ -122,6 +169,9 @@
             "query (\$search: String) { Page { media(search: \$search, type: ANIME) { id format averageScore status coverImage { large } } } }"
         private const val SEARCH_QUERY =
             "query (\$search: String) { Page { media(search: \$search, type: MANGA) { id title { userPreferred } chapters siteUrl } } }"
+        private const val STATUS_COMPLETED = "COMPLETED"
+        private const val LIST_ENTRY_QUERY =
+            "query (\$mediaId: Int) { Media(id: \$mediaId, type: MANGA) { mediaListEntry { id progress status } } }"
         private const val SAVE_QUERY =
             "mutation (\$mediaId: Int, \$progress: Int, \$status: MediaListStatus) " +
                 "{ SaveMediaListEntry(mediaId: \$mediaId, progress: \$progress, status: \$status) { id } }"
